An alarm status event carries an old and a new status as plain strings, but it cannot say whether the status actually changed. Every caller has to compare the two values itself and handle nulls. The event should answer that question directly, treating missing values sensibly.

The event stores `from` and `to` as plain strings. The constructor and the setters accept any value, including null, without checks. The comment in `setFrom` already says that nothing here checks whether the two values differ. To tell a real transition from a repeated status, a caller has to write its own null-safe comparison. The question belongs to this event's purpose, so the event should answer it.

I will add a public boolean query, `isStatusChanged`, next to the `to` accessors. I am not adding validation to the setters, and I am not rejecting events where `from` equals `to`. Either would change what callers can store today, and the event must still be able to represent whatever the server sends. A query method changes nothing that exists. I keep it out of `toString` so the printed form stays exactly as it is. I also keep it out of the `AlarmStatusChangedEvent` interface, which lives elsewhere and probably has other implementors.

The comparison is exact and case-sensitive, like `String.equals`. Two nulls count as unchanged. A null on one side and a value on the other counts as changed. I will reword the comment in `setFrom` so it no longer suggests there is no way to see whether the values differ. The rest of the comment stays true, because the setters still store whatever they receive.

Examples. With from "green" and to "red", the method returns true. With both "yellow", it returns false. With both null, it returns false. With from null and to "red", it returns true. With from "Green" and to "green", it returns true, because no case folding happens. Today none of these answers exist on the object, and a caller writing `getFrom().equals(getTo())` throws a NullPointerException whenever `from` is null. A test should pin down each of these five cases. It should also check that `toString` output for a populated event is unchanged.

@@ -143,8 +143,8 @@
     * @param from Value to set for property 'from'.
     */
    public void setFrom(String from) {
-      // from and to are plain strings. Nothing here checks that they differ or that they hold a
-      // known status value.
+      // from and to are plain strings. Nothing here checks that they hold a known status value;
+      // isStatusChanged reports whether they differ.
       this.from = from;
    }
 
@@ -164,6 +164,20 @@
     */
    public void setTo(String to) {
       this.to = to;
+   }
+
+   /**
+    * Tells whether the old and the new status differ.
+    * The comparison is exact and case-sensitive. Two null values count as
+    * unchanged; a null on only one side counts as a change.
+    *
+    * @return true if 'from' and 'to' differ, false otherwise.
+    */
+   public boolean isStatusChanged() {
+      if (from == null) {
+         return to != null;
+      }
+      return !from.equals(to);
    }
 
    /**
